The header interceptor sends only its own headers. Every header a call puts on its request, such as a Retrofit @Header or @Headers value, is silently dropped. Those headers should reach the server alongside the app's own. The app's own values should still win where names clash.

Right now `intercept` starts from an empty `Headers.Builder` and fills it with the Cookie (when logged in), User-Agent, Ta-Device, Ta-Channel and Ta-Version. It then passes the result to `original.newBuilder().headers(...)`. As the comment there says, `headers()` replaces the whole header set. So whatever the original request carried is lost. The interceptor is installed on the shared client through `addInterceptor(new HeaderInterceptor())`, so every API call goes through it. Take a call that sets `Accept: application/json` through an annotation. Today it reaches the network with only the app headers and no Accept. A per-call header is effectively impossible to send.

The fix is to seed the builder from `original.headers().newBuilder()` instead of an empty builder. The existing `.headers(headerBuilder.build())` call can then stay as it is, and it now writes back the original headers plus ours. I could instead drop `.headers()` and call `addHeader` on the request builder. But that keeps two code paths, and `add` would create duplicates. Building one `Headers` object keeps the structure the file already has.

Seeding from the original brings a duplicate risk. If a call already sets User-Agent or Cookie, `add` would append a second value. So I switch the app's own headers from `add` to `set`, which removes any same-named entries before adding. For the four names set on every request the result matches today's: exactly one value, the app's. For example, a request that carries `User-Agent: foo` still goes out with only the helper's user agent. A request carrying `Accept: application/json` now keeps it. A logged-out request that sets its own Cookie keeps that Cookie. When logged in, the app cookie replaces it, as it effectively does today. The comment above the `headers()` call becomes false and needs rewriting. `syncServerTime` is not touched.

A test should send a request with a custom header through the interceptor and assert that the header arrives. It should also assert that a pre-set User-Agent comes out as a single value equal to the helper's.

@@ -28,7 +28,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        Headers.Builder headerBuilder = new Headers.Builder();
+        // Start from the request's own headers so per-call headers are kept.
+        Headers.Builder headerBuilder = original.headers().newBuilder();
 
         if (UserManager.getInstance().isLoggedIn()) {
             final UserEntity entity = UserManager.getInstance().getCurrentUser();
@@ -37,15 +38,15 @@
             cookieString.append("auth").append('=').append(entity.appToken).append(';')
                     .append("authExpire").append('=').append(entity.expiredTime).append(';')
                     .append("userId").append('=').append(entity.userId);
-            headerBuilder.add("Cookie", cookieString.toString());
+            headerBuilder.set("Cookie", cookieString.toString());
         }
-        headerBuilder.add("User-Agent", UserAgentHelper.provider.getUserAgent());
-        headerBuilder.add("Ta-Device", DeviceIdManager.getInstance().getDeviceId());
-        headerBuilder.add("Ta-Channel", "baidu");
-        headerBuilder.add("Ta-Version", "1.4.1");
+        headerBuilder.set("User-Agent", UserAgentHelper.provider.getUserAgent());
+        headerBuilder.set("Ta-Device", DeviceIdManager.getInstance().getDeviceId());
+        headerBuilder.set("Ta-Channel", "baidu");
+        headerBuilder.set("Ta-Version", "1.4.1");
 
-        // headers() replaces the whole header set, so headers already on the original request are
-        // not carried over.
+        // headers() replaces the whole header set; the builder already holds the original headers,
+        // and set() makes the app's values replace any same-named header instead of duplicating it.
         Request request = original.newBuilder()
                 .headers(headerBuilder.build())
                 .build();
